The host fixture in the connection bundle tests spells out its values (id 3, address "web.example", port 2222, user "deploy", password "secret", private key "PRIVATE", group "Production") once where the host is built. The same literals are then typed again in the assertions and in the expected ssh and mosh URIs. The local shell path is also repeated. Changing any fixture value means hunting down every copy, and a missed one fails a test for no real reason. I want each value stated once and used everywhere it is checked, with every existing check kept as strong as it is now.

Today sshHost builds a Host from literal values. They are the id 3L, the address "web.example", the header "web", port 2222, an Identity with user "deploy" and password "secret", a key whose private part is "PRIVATE", and a GroupDBModel titled "Production". Its javadoc lists these values in prose and says the assertions below check them. Those assertions restate each literal by hand. The round-trip test compares getId with 3L, the header with "web", the group title with "Production", the port with Integer.valueOf(2222), the password with "secret" and the private key with "PRIVATE". It compares getHostId with Long.valueOf(3L) again for the parcelled session. The copy test repeats 2222 and Long.valueOf(3L). The URI test writes the full strings "ssh://deploy@web.example:2222" and "mosh://deploy@web.example:2222", so the user, address and port appear a third time.

Nothing ties the fixture to its checks except that a person typed the same characters twice. Suppose someone changes the port in sshHost to test a different value. Two assertions and two URI strings go stale, and the javadoc goes stale too. It is the usual fixture-drift duplication, and the file's own javadoc admits the coupling.

The plan is a set of private static final constants at the top of the class: HOST_ID, HOST_ADDRESS, HOST_LABEL, HOST_PORT, USER, PASSWORD, PRIVATE_KEY and GROUP_TITLE. sshHost builds the host from them and the assertions compare against them. For the URIs I add a small helper, sshUri(String scheme), that joins the scheme, "://", USER, "@", HOST_ADDRESS, ":" and HOST_PORT. The ssh and mosh lines then differ only in the scheme they pass, which is the one thing that test means to vary. The "/system/bin/sh" path of the two LocalProperties also becomes a constant, LOCAL_SHELL, because it is written in both the URI test and the patchConfig test.

I considered a shared assertion helper that takes a Host and checks all its fields at once. That would hide which field a failure concerns, and only the first test checks the full set anyway. Constants keep every assertion on its own line. I also thought about a generic assertUri helper that takes a Connection. But I am not sure the Connection supertype declares getUri itself; the test calls it only on Host and ActiveConnection. So I keep the calls where they are and share only the expected string.

Some values stay literal on purpose. The identity title "Deploy", the key name "key", "PUBLIC", key id 7L and "UTF-8" are never asserted against the host, so naming them would only add noise. The telnet address "10.1.1.1" and "telnet://10.1.1.1" belong to a different connection, not to sshHost, and stay as they are. The values in the patchConfig test (2200, "Monokai", 14, "ops", "LANG=C", and the defaults 22 and 23) describe group and protocol settings unrelated to the fixture and stay as written. Session values like 41, "8080" and "10.0.0.5" are set and read inside a single test, so there is nothing to keep in step.

One edge case matters in the copy test. The session's port is set to 22, and the test then asserts that the host still reads HOST_PORT. That check only means something while the two differ. I leave 22 as a literal and keep the comment saying the host still reads the fixture port after the session's was set to 22. With HOST_PORT at 2222 the check is exactly as strong as before.

Types need care so nothing changes meaning. HOST_ID is a long, just like the literal 3L, so assertEquals(HOST_ID, read.getId()) resolves the same way as assertEquals(3L, read.getId()). Passing HOST_ID to the Host constructor boxes or widens exactly as 3L does. The host id checks become assertEquals(Long.valueOf(HOST_ID), ...), matching the Long the getter returns. HOST_PORT is an int, so SshProperties receives it exactly as it received the literal 2222, and the port assertions keep Integer.valueOf(HOST_PORT) to compare against the Integer getPort returns.

Here is an example of the values. Before, the mosh assertion compares against the literal "mosh://deploy@web.example:2222". After, sshUri("mosh") yields "mosh" + "://" + "deploy" + "@" + "web.example" + ":" + 2222, which is the same string. So the test passes under identical conditions. If a maintainer later sets HOST_PORT to 2022, the old code would build a host on 2022 and then fail four assertions against 2222. The new code builds the host on 2022 and expects 2022 everywhere, including "ssh://deploy@web.example:2022".

Several comments name the old values and have to follow. The sshHost javadoc now describes the host in terms of the constants and says the assertions use the same constants. The first test's comment about the session keeping "the host's id 3" drops the number. The copy test's note about the host still reading 2222 names the fixture port instead.

No check is removed or loosened. Every assertEquals, assertSame, assertNull and assertTrue keeps its actual expression and an expected value equal to today's. Only the spelling of the expected side changes, and no production code is touched. The tests should still pin down the same facts. Host and ActiveConnection come back from the parcel with their own class and fields, the session owns its SshProperties, the clone keeps its state, the scheme follows mosh and setType, and patchConfig fills only unset fields.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionBundleTest {
 
+    /** The values sshHost builds its host from, shared with the assertions that check them. */
+    private static final long HOST_ID = 3L;
+    private static final String HOST_ADDRESS = "web.example";
+    private static final String HOST_LABEL = "web";
+    private static final int HOST_PORT = 2222;
+    private static final String USER = "deploy";
+    private static final String PASSWORD = "secret";
+    private static final String PRIVATE_KEY = "PRIVATE";
+    private static final String GROUP_TITLE = "Production";
+
+    private static final String LOCAL_SHELL = "/system/bin/sh";
+
     /**
      * Because of the generic return, the caller's assignment casts to Host or ActiveConnection, so
      * a result of another class fails there.
@@ -54,30 +66,35 @@
     }
 
     /**
-     * The host has id 3, address "web.example", SSH port 2222, identity user "deploy" with
-     * password "secret" and a key, and group "Production"; the assertions below check these
-     * values.
+     * The host has id HOST_ID, address HOST_ADDRESS, SSH port HOST_PORT, identity user USER with
+     * password PASSWORD and a key holding PRIVATE_KEY, and group GROUP_TITLE; the assertions
+     * below check these values through the same constants.
      */
     private static Host sshHost() {
-        Identity identity = new Identity("Deploy", "deploy", "secret",
-                new SshKeyDBModel("key", null, "PRIVATE", "PUBLIC"), 7L, true);
-        SshProperties ssh = new SshProperties(2222, null, null, "UTF-8", identity, false, null);
-        return new Host("web.example", "web", ssh, null, null, new GroupDBModel("Production"),
-                OsType.Unknown.name(), 3L, null, null, 0, null);
+        Identity identity = new Identity("Deploy", USER, PASSWORD,
+                new SshKeyDBModel("key", null, PRIVATE_KEY, "PUBLIC"), 7L, true);
+        SshProperties ssh = new SshProperties(HOST_PORT, null, null, "UTF-8", identity, false, null);
+        return new Host(HOST_ADDRESS, HOST_LABEL, ssh, null, null, new GroupDBModel(GROUP_TITLE),
+                OsType.Unknown.name(), HOST_ID, null, null, 0, null);
+    }
+
+    /** The URI sshHost's host gives for the given scheme: the user, the address and the port. */
+    private static String sshUri(String scheme) {
+        return scheme + "://" + USER + "@" + HOST_ADDRESS + ":" + HOST_PORT;
     }
 
     @Test
     public void aHostAndAnOpenSessionComeBackWholeAsTheirOwnClass() {
         Host read = throughParcel("connection_bundle", sshHost());
-        assertEquals(3L, read.getId());
-        assertEquals("web", read.getHeaderText());
-        assertEquals("Production", read.getGroup().getTitle());
-        assertEquals(Integer.valueOf(2222), read.getSshProperties().getPort());
+        assertEquals(HOST_ID, read.getId());
+        assertEquals(HOST_LABEL, read.getHeaderText());
+        assertEquals(GROUP_TITLE, read.getGroup().getTitle());
+        assertEquals(Integer.valueOf(HOST_PORT), read.getSshProperties().getPort());
         // The password and the private key come back as well, not only the visible fields.
-        assertEquals("secret", read.getSshProperties().getPassword());
-        assertEquals("PRIVATE", read.getSshProperties().getSshKey().getPrivateKey());
+        assertEquals(PASSWORD, read.getSshProperties().getPassword());
+        assertEquals(PRIVATE_KEY, read.getSshProperties().getSshKey().getPrivateKey());
 
-        // A session built from the host keeps the host's id 3 as its host id, as checked on the
+        // A session built from the host keeps the host's id as its host id, as checked on the
         // copy below.
         ActiveConnection session = new ActiveConnection(sshHost());
         session.setId(41);
@@ -85,7 +102,7 @@
         session.setMetaPort("8080");
         ActiveConnection readSession = throughParcel("active", session);
         assertEquals(41L, readSession.getId());
-        assertEquals(Long.valueOf(3L), readSession.getHostId());
+        assertEquals(Long.valueOf(HOST_ID), readSession.getHostId());
         assertSame(ConnectionStatus.failed, readSession.getConnectionStatus());
         assertEquals("8080", readSession.getMetaPort());
         // The creation time is carried through the parcel rather than set again when the session
@@ -104,9 +121,9 @@
 
         // Its settings are its own: changing them leaves the saved host as it was
         session.getSshProperties().setPort(22);
-        // The host still reads 2222 after the session's port was set to 22, so the two do not
-        // share their SshProperties.
-        assertEquals(Integer.valueOf(2222), host.getSshProperties().getPort());
+        // The host still reads HOST_PORT after the session's port was set to 22, so the two do
+        // not share their SshProperties.
+        assertEquals(Integer.valueOf(HOST_PORT), host.getSshProperties().getPort());
 
         session.setConnectionStatus(ConnectionStatus.success);
         session.setMetaHostAddress("10.0.0.5");
@@ -115,15 +132,15 @@
         assertSame(ConnectionStatus.success, copy.getConnectionStatus());
         assertEquals("10.0.0.5", copy.getMetaHostAddress());
         assertEquals(session.getCreatedAt(), copy.getCreatedAt());
-        assertEquals(Long.valueOf(3L), copy.getHostId());
+        assertEquals(Long.valueOf(HOST_ID), copy.getHostId());
     }
 
     @Test
     public void theUriNamesTheKindOfSessionTheUserAndThePort() {
         Host host = sshHost();
-        assertEquals("ssh://deploy@web.example:2222", host.getUri().toString());
+        assertEquals(sshUri("ssh"), host.getUri().toString());
         host.getSshProperties().setUseMosh(true);
-        assertEquals("mosh://deploy@web.example:2222", host.getUri().toString());
+        assertEquals(sshUri("mosh"), host.getUri().toString());
 
         ActiveConnection typed = new ActiveConnection("10.1.1.1");
         typed.setConfig(ConnectionType.getConnectionType("telnet"), new TelnetProperties());
@@ -141,7 +158,7 @@
         assertEquals(ConnectionType.telnet, typed.getType());
 
         // A local shell has no URI at all.
-        assertNull(new Host("localhost", "Local", new LocalProperties("/system/bin/sh")).getUri());
+        assertNull(new Host("localhost", "Local", new LocalProperties(LOCAL_SHELL)).getUri());
     }
 
     @Test
@@ -162,7 +179,7 @@
         assertEquals("LANG=C", own.getEnvironmentVariables());
 
         // A local shell takes only the look
-        LocalProperties local = new LocalProperties("/system/bin/sh");
+        LocalProperties local = new LocalProperties(LOCAL_SHELL);
         local.patchConfig(group);
         assertEquals("Monokai", local.getColorScheme());
         assertEquals("UTF-8", local.getCharset());
